The preferences helper handles only strings, longs and lists. A screen that wants to remember a simple on/off flag or a counter has to squeeze it into one of those types. There is also no way to drop a stored value or check whether one exists, so a saved timestamp like the popup time can only be overwritten, never reset. Separately, saving a null list stores the text "null", and reading it back returns null even though the list getter promises never to return null. The helper should cover booleans and ints, support checking, removing and clearing keys, and treat a null list as nothing saved.

Today the helper wraps one static SharedPreferences and offers getString/putString, getLong/putLong, and a list pair built on top of the string pair. Every public accessor either calls checkPreferenceNotNull itself or goes through getString/putString, and every write uses commit, so the caller gets a boolean back after the write is done. That shape is consistent and worth keeping. The gap is in what it covers. There is no boolean or int accessor, and nothing removes a key or asks whether it exists.

Those missing pieces matter for how the helper is used. The home screen stores "popupTime" as a long and reads it with the current time as the default. If someone wants to reset that so the popup shows again, the only option is to write some sentinel long, because the key cannot be deleted. A flag such as "already shown" would have to be encoded as a string or a 0/1 long. Neither choice is good, and both would spread ad hoc conventions into the stored file.

I am adding getBoolean/putBoolean and getInt/putInt, shaped exactly like getLong/putLong: a default value passed by the caller, checkPreferenceNotNull first, and commit for writes. I am also adding contains, remove and clear. remove deletes a key whatever its type, so it covers longs, booleans, ints, plain strings and lists alike, since lists are only strings under the hood. Each of these goes through checkPreferenceNotNull, so a call before init still throws the same NullPointerException with the same message as every other accessor.

I considered letting callers remove a key with putString(key, null). That only works for string-typed keys and reads poorly. A dedicated remove is clearer, and so is a contains that tells "never stored" apart from "stored the default". I also considered switching the new writers to apply for speed. But every existing writer returns the commit result, and callers may rely on that boolean, so the new ones follow suit.

clear needs a warning in its doc. Because the SharedPreferences field is shared and init can redirect it, clear wipes the whole file opened by the last init, not just one caller's keys. I state that plainly rather than invent a scoping mechanism, since the init comment already explains the shared-field behaviour.

The null-list case is a real inconsistency in the present lines. putArrayList hands resultList straight to gson.toJson. For a null list, Gson produces the four-character text "null", and putString stores it. getArrayList then sees json equal to "null", which is neither null nor empty, so it calls fromJson. Gson turns "null" back into null, and the method returns null despite its doc saying "never null". For example, putArrayList("items", null) followed by getArrayList("items", String.class) returns null today. With the change, putArrayList with a null list calls remove("items") and returns its commit result. getString then yields null, the else branch runs, and the caller gets a new empty ArrayList. A non-null empty list is unchanged: it still serialises to "[]" and reads back as an empty list.

Callers will notice one consequence. After putArrayList(key, null), getString(key) now returns null instead of the text "null", and contains(key) is false. I think that is the intended meaning of saving no list. Values already stored as "null" by older runs still read back as null through getArrayList, because I am not touching the read path. The stored format of real lists stays as the Gson JSON produced today.

The class header comment lists what the helper does, so I am updating it to mention booleans, ints and removal. Otherwise it would undersell the API. None of the existing signatures change, so the home screen's init, getLong and putLong calls compile and behave as before.

Tests should pin down a few things. A boolean and an int round-trip, and each returns its default when the key is absent. contains is false before a put and true after. remove makes getLong return the supplied default again, for instance putLong("popupTime", 5) then remove then getLong("popupTime", 9) gives 9. clear empties every key in the file. putArrayList with null leaves getArrayList returning an empty, non-null list. Each new method called before init should throw the existing NullPointerException. remove on a key that was never stored should probably still commit successfully and return true, which is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single static SharedPreferences instance that init opens by name, with typed getters and
- * setters. Each access first checks that init ran and throws otherwise. Lists are stored as Gson
+ * setters for strings, booleans, ints, longs and lists, plus checks for and removal of keys. Each
+ * access first checks that init ran and throws otherwise. Lists are stored as Gson
  * JSON strings and rebuilt by element class in getArrayList.
  */
 package com.qualatec.lanlevia.utils;
@@ -37,6 +38,17 @@
         return preferences.edit().putString(key, value).commit();
     }
 
+    public static boolean getBoolean(String key, boolean defaultValue){
+        checkPreferenceNotNull();
+        // defaultValue is returned when the key has never been stored.
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    public static boolean putBoolean(String key, boolean value){
+        checkPreferenceNotNull();
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+
     public static long getLong(String key, long deafaultValue){
         checkPreferenceNotNull();
         // deafaultValue is returned when the key has never been stored.
@@ -48,7 +60,22 @@
         return preferences.edit().putLong(key, value).commit();
     }
 
+    public static int getInt(String key, int defaultValue){
+        checkPreferenceNotNull();
+        // defaultValue is returned when the key has never been stored.
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public static boolean putInt(String key, int value){
+        checkPreferenceNotNull();
+        return preferences.edit().putInt(key, value).commit();
+    }
+
     public static <T> boolean putArrayList(String key, List<T> resultList){
+        if(resultList == null){
+            // A null list is stored as no value at all, so getArrayList gives an empty list back.
+            return remove(key);
+        }
         Gson gson = new Gson();
         // The whole list becomes a single JSON string under key, to be read back with
         // getArrayList.
@@ -72,6 +99,28 @@
         return tempList;
     }
 
+    public static boolean contains(String key){
+        checkPreferenceNotNull();
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the value stored under key, whatever its type, so later getters fall back to their
+     * defaults.
+     */
+    public static boolean remove(String key){
+        checkPreferenceNotNull();
+        return preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every value in the file opened by the last init, not only the keys of one caller.
+     */
+    public static boolean clear(){
+        checkPreferenceNotNull();
+        return preferences.edit().clear().commit();
+    }
+
     private static void checkPreferenceNotNull(){
         if(preferences == null){
             throw new NullPointerException("please invoke ConfigCacheUtil.init(Context) before use ConfigCache");
